When an annotation's stored color is not one of the four palette colors, the dialog still selects it internally, but no swatch shows it. This happens with colors written elsewhere or by an older palette. The user cannot see the current color, and tapping any swatch replaces it with no way back. A color that differs from a palette color only by its alpha byte is also left unhighlighted, even though saving writes the palette color anyway. The dialog should always show the annotation's current color as a selected swatch in the palette.

Today the palette is filled in onCreateView with an inline array of four parsed colors, and red is selected as a placeholder. Later, onResume loads the annotation and calls colorPalette.setSelectedColor with Color.parseColor(annotation.color). That is the whole link between the stored value and what the user sees. If the parsed value equals one of the four swatch ints, the matching swatch is selected. If it does not, the palette probably holds a selection that no swatch shows, so nothing looks selected at all.

That hidden selection still matters, because saveAnnotation reads colorPalette.selectedColor. Pressing save without touching the palette writes the stored color back, with the alpha byte masked away. So the color is kept, but the user is never told what it is. Once they tap a swatch it is gone, because there is nothing to tap to get it back. The cause is that the palette contents never depend on the annotation: they are fixed before the annotation is even loaded.

Two concrete inputs show the gap. A stored "#FF5722" parses to 0xFFFF5722. None of 0xFFD01716, 0xFFFBC02D, 0xFF0A7E07 or 0xFF303F9F equals it, so today no swatch shows it. A stored "#80FBC02D" parses to 0x80FBC02D, which also matches no swatch because of its alpha byte. Yet saving it today writes "#FBC02D" through the %06X format, which is exactly the yellow swatch. In the first case the right outcome is a fifth swatch for the orange, selected. In the second it is the existing yellow swatch, selected, and the saved text stays "#FBC02D".

I want the decision made in onResume, where the annotation becomes known. I will write a helper, applyStoredColor, that takes the parsed stored color. It compares it against each base color on the red, green and blue bytes only, using the same 0x00FFFFFF mask that saveAnnotation already uses. On a match it sets the base colors and selects that base swatch. Otherwise it copies the base array one slot longer and puts the stored color, forced opaque, in the last slot. It then sets that array and selects the new last entry. Forcing it opaque is safe because saveAnnotation drops the alpha byte anyway, so an annotation saved unchanged writes the same text as today.

The helper always calls setColors, even on a match, and calls it before setSelectedColor. onResume runs on every resume, so an extra swatch from an earlier resume must not remain. Suppose the user picks a base color, the dialog pauses and saves through onPause, and then resumes. The stored color is now a base color, so the palette shrinks back to four. Building from the base list each time also means swatches never pile up across resumes.

The four colors currently appear as separate literals, and red is parsed twice. I will move the four hex strings into one public constant array, PALETTE_COLORS, in the existing constants section. A small static basePaletteColors parses them into ints. onCreateView then uses that array, and the placeholder becomes its first entry, which is still red, so the initial look is unchanged. Keeping the strings in the same lower-case form as the old literals means Color.parseColor gives the same ints as before.

I considered simply adding the stored color to the palette when it is unknown. I also considered snapping an unknown color to the nearest base color. Snapping would silently change the saved value on the next save, and a color picker should not do that. Always appending would show a duplicate swatch for the alpha case, two yellows that save to the same text. Comparing on the masked value and appending only when there is no match avoids both problems.

The appended swatch uses the column count from the integer resource like the others, so it may wrap onto a new row. I leave that to the palette's own layout. The color listener is ColorSelectedHandler with type 16. It sets colorChanged only once initialized is true, and initialized is set at the end of onResume, after applyStoredColor runs. So even if setSelectedColor fired the listener on the first resume, it would not mark the color as changed. It probably does not fire the listener at all, since the old code made the same call in the same spot.

The not-found branch in onResume is untouched. isNewAnnotation is still set and the dialog still dismisses without touching the palette. The Color.parseColor call on annotation.color also stays as it is. A color string that parseColor rejects behaves exactly as before, since this task is about showing valid colors.

A new import of java.util.Arrays is needed for Arrays.copyOf. The header comment says the dialog shows a four-color palette, and red was described as the default in onCreateView. Both comments need mending to say that an unmatched stored color appears as an extra swatch and that the default is the first base color. The names other code relies on stay the same: annotationId, colorPalette, annotation, initialized, colorChanged and the callbacks. Only the new constant and the two helpers are added.

A test should pin down four things. A stored "#d01716" yields four swatches with 0xFFD01716 selected. A stored "#FF5722" yields five swatches, the fifth being 0xFFFF5722 and selected, and saving unchanged still writes "#FF5722". A stored "#80FBC02D" yields four swatches with 0xFFFBC02D selected, and saving writes "#FBC02D" as it does today. Resuming a second time after the stored color became a base color must show four swatches again.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-color palette docked at the bottom of the screen for an existing annotation and
- * writes the chosen color back to storage. onCreate reads the annotation id from the fragment
+ * writes the chosen color back to storage. A stored color that matches none of the four is shown
+ * as an extra swatch. onCreate reads the annotation id from the fragment
  * arguments. onCreateView builds the palette and wires the delete and save buttons. onResume loads
  * the annotation and selects its stored color, or dismisses when the id matches nothing. The color
  * is saved by the save and back callbacks, which also dismiss, and by onPause, but only when
@@ -31,6 +32,7 @@
 
 import t1.ColorSelectedHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,6 +48,11 @@
     
     public static final int DEFAULT_FLAG = 0;
     
+    /**
+     * The colors every palette offers, in display order. The first one is the default selection.
+     */
+    public static final String[] PALETTE_COLORS = {"#d01716", "#fbc02d", "#0a7e07", "#303f9f"};
+    
     // -------------------------------------------------------------------------------------
     // FIELDS
     // -------------------------------------------------------------------------------------
@@ -83,6 +90,40 @@
         this.annotation.modifiedAt = new Date().getTime();
         
         AppContainer.downloadQueue.settingsStore.saveAnnotation( this.annotation );
+    }
+    
+    /**
+     * Returns the base palette colors parsed into color ints, in the order of PALETTE_COLORS.
+     */
+    public static int[] basePaletteColors() {
+        int[] colors = new int[PALETTE_COLORS.length];
+        for ( int i = 0; i < PALETTE_COLORS.length; i++ ) {
+            colors[i] = Color.parseColor( PALETTE_COLORS[i] );
+        }
+        return colors;
+    }
+    
+    /**
+     * Shows the stored color in the palette and selects it. A color whose red, green and blue
+     * match a base swatch selects that swatch; any other color is appended as an extra swatch so
+     * it stays visible and is kept when the annotation is saved. The palette is rebuilt from the
+     * base colors every time, so an extra swatch never outlives the color it was made for.
+     */
+    public final void applyStoredColor( final int storedColor ) {
+        int[] baseColors = basePaletteColors();
+        for ( int baseColor : baseColors ) {
+            if ( ( baseColor & 0x00FFFFFF ) == ( storedColor & 0x00FFFFFF ) ) {
+                this.colorPalette.setColors( baseColors );
+                this.colorPalette.setSelectedColor( baseColor );
+                return;
+            }
+        }
+        
+        int[] extendedColors = Arrays.copyOf( baseColors, baseColors.length + 1 );
+        // The extra swatch is made opaque, because saveAnnotation drops the alpha byte anyway.
+        extendedColors[baseColors.length] = storedColor | 0xFF000000;
+        this.colorPalette.setColors( extendedColors );
+        this.colorPalette.setSelectedColor( extendedColors[baseColors.length] );
     }
     
     @Override
@@ -140,10 +181,11 @@
         this.colorPalette = (ColorPickerPalette) rootView.findViewById( R.id.color_picker );
         
         // Apply selected color
-        int[] colorPalette = {Color.parseColor( "#d01716" ), Color.parseColor( "#fbc02d" ), Color.parseColor( "#0a7e07" ), Color.parseColor( "#303f9f" )};
+        int[] colorPalette = basePaletteColors();
         this.colorPalette.setColors( colorPalette );
-        // Red is the default selection until onResume applies the stored annotation color.
-        this.colorPalette.setSelectedColor( Color.parseColor( "#d01716" ) );
+        // The first base color is the default selection until onResume applies the stored
+        // annotation color, which may also add a swatch.
+        this.colorPalette.setSelectedColor( colorPalette[0] );
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
         this.colorPalette.setColumnCount( this.getResources().getInteger( R.integer.color_palette_column_count ) );
@@ -211,7 +253,8 @@
         }
         else {
             // Set selected color
-            colorPalette.setSelectedColor( Color.parseColor( annotation.color ) );
+            // A color outside the base palette gets its own swatch so the user can see and keep it
+            applyStoredColor( Color.parseColor( annotation.color ) );
         }
         
         // Set on every resume, whether or not the annotation was found.
